The config can say whether it has a module of a given type, but not whether it has a menu of a given sub type. Callers that need, say, the Messages or Profile menu must walk and filter the sorted menus themselves. The config should answer that directly.

Today the config offers getModule and hasModule for module types, and getFirstMenu and getSortedMenuWithoutUnknownItems for menus. There is no lookup by menu sub type. Some parts of the program, such as the messages worker, probably loop over getSortedMenuWithoutUnknownItems(true) to find one particular kind of menu. Each of those loops has to repeat the same filtering and comparison. Profile and Messages menus often name no moduleId, so hasModule cannot stand in for them.

I will add getMenu(KitUtils.MenuSubType) and hasMenu, shaped like getModule and hasModule. getMenu walks getSortedMenuWithoutUnknownItems(true), so it returns the first matching known menu in display order, and ties keep the config's order because the sort is stable. It passes true so that People menus are found as well. Whether a People menu should be shown is the caller's concern, not the lookup's.

For the comparison I will not use getMenuSubTypeValue() == type. That getter reads an unknown name as Discover, so a raw comparison would treat a menu with an unknown sub type as a Discover menu. Instead I will give Menu a package-private isType that matches the sub type name case-insensitively, the same way Module.isType and Menu.isKnown already do. An unknown or missing name then matches no type. The sorted list already drops unknown menus, but isType stays correct even when used on its own.

Take a config with menus Home (menuSubType "Discover", displayOrder 1) and Messages (menuSubType "Messages", displayOrder 6). Today a caller has to loop to find the Messages menu. With the new method, hasMenu for Messages is true, getMenu returns the Messages entry, and getMenu for People returns null. If a menu named "Sermons" sat at displayOrder 0, the lookup for Discover would still return Home, not that unknown entry. Tests should pin down four things: display-order preference when two menus share a sub type, case-insensitive matching, null for an absent type, and unknown sub types never matching. No existing method changes its result.

@@ -218,6 +218,23 @@
         return getModule(type) != null;
     }
 
+    /**
+     * The first known menu of the given sub type by display order (People menus included), or null.
+     */
+    @Nullable
+    public Menu getMenu(KitUtils.MenuSubType type) {
+        for (Menu menu : getSortedMenuWithoutUnknownItems(true)) {
+            if (menu.isType(type)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMenu(KitUtils.MenuSubType type) {
+        return getMenu(type) != null;
+    }
+
     public static class App {
         private long organizationID;
         private String organizationName;
@@ -338,6 +355,13 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True when the sub type names the given one; an unknown name matches none.
+         */
+        boolean isType(KitUtils.MenuSubType type) {
+            return type.getName().equalsIgnoreCase(menuSubType);
         }
 
         @Override
